On a service invoice line without a PO line, the work order, task, location, equipment and GL account fields shown for the line should be editable only while the line has a single cost. Today they stay open on the cost rows after a second cost is added. When a distributed line is loaded and cut back to one cost, the remaining row keeps them locked. Make these fields follow the line's distribution state on every remaining cost row as costs are added and deleted, so users see the right fields open without reopening the invoice.

The rule for the non-persistent charge fields sits in setReadOnlyNPAttrOnInvLine. It reads ISDISTRIBUTED, SERVICE and polinenum from the owner and unlocks WONUMNONPER, TASKIDNONPER, LOCATIONNONPER, EQNUMNONPER and the two account fields only when the line is undistributed, is a service line and has no PO line number. Every other combination locks them. I have no quarrel with the rule itself; it is a sensible reading of when a single charge can be typed against the whole line.

The trouble is when the rule is asked. In add() the new row calls setReadOnlyNPAttrOnInvLine first, and only then does the method count the set and write ISDISTRIBUTED as true on the owner. So the row whose arrival turns the line into a distributed one is judged against the old value of the flag. It comes out unlocked, and nothing in that method asks again afterwards.

The rows that were already in the set have the same problem in a plainer form. The method sets flags on the row it is called on and on no other, so adding a second cost says nothing to the first. If the first row was unlocked while it was alone, it stays unlocked next to its new sibling.

Deletion has the mirror image. When one counted row remains, delete() reopens INVOICEQTY, UNITCOST and LINECOST on the owner and writes ISDISTRIBUTED as false. The amounts on the line therefore come back to life, but the surviving cost row is never told that the line is no longer distributed. If its charge fields were locked because of the distribution, they remain locked until something builds the row again.

Take a service line with polinenum null, ISDISTRIBUTED false and one cost row whose charge fields are open. Adding a second row under the present lines evaluates the rule with ISDISTRIBUTED still false, so the new row gets READONLY false, and then the flag becomes true. Both rows end up open on a distributed line. With the new order the flag is true before either row is evaluated, the rule answers not editable, and both rows get READONLY true.

Now take the same line saved with two costs and loaded again. According to the comment on init(), existing rows get their locks there, so both start locked because ISDISTRIBUTED is true. Deleting row 2 brings costCount to 1 and the flag to false. Under the present lines row 1 keeps READONLY true on all six fields although the rule would now allow them. Under the new lines the survivor is evaluated after the flag changes and gets READONLY false.

The smallest repair would be to swap two statements in add(), so that the new row is evaluated after the flag is written. That cures only the new row. The older row in add() and the survivor in delete() would still be wrong, and those are the rows a user is most likely to be looking at. The decision depends on a value of the line, so whenever that value changes the answer has to reach every row under it.

I therefore want a small helper that walks the cost set and applies the current answer to each row. It needs the decision separately from the act of setting flags, so I split the existing method into three: one that answers whether the charge is editable, one that sets the six flags to a given value, and the existing one, which joins them for a single row. The nested conditions then become one early return and one expression with the same truth table.

The helper works out the answer once and hands it to each row, since all of them share the owner. It casts each member to InvoiceCost. That is safe because the cost set creates its members as InvoiceCost, and the invoice line already relies on the same cast when it picks a row from its costs. Keeping the new methods private means nothing outside the class has to know about them.

In add() I still evaluate the new row explicitly after the count, in addition to the walk. With a first and only row the walk does not run, so that call is what gives the row its flags at all. With a second row the call repeats an answer already given if the new row is found in the set by then, which I expect but would rather not depend on. Setting the same flag twice costs nothing.

In delete() the row being deleted is probably still a member of the set until the save, so the helper passes over anything marked toBeDeleted. Reopening fields on a row that is on its way out would serve nobody. The walk sits inside the branch for a single remaining row, after ISDISTRIBUTED is written, because that is the only place where the delete changes the state. Going from three costs to two leaves the line distributed and the locks as they should be.

Lines outside the service case should notice nothing. With polinenum set, or with SERVICE false, the answer is not editable whatever ISDISTRIBUTED says, so the walk only locks again what is already locked. Adding a third cost also runs the walk, since the count is above one, and again confirms a lock that is in place. The locks driven by the PO line in setReadonlyByPO are separate, and I leave them alone.

The walk may fetch rows of the set that are not loaded yet. A line has few costs, and the same method already asks the set for a count, so I accept that. One thing still has to be checked: whether writing ISDISTRIBUTED on the line triggers further work there that looks at the new row's charge flags. Probably it does not, and if it did, it would find them open rather than locked, which is the harmless side.

Tests should pin the flags on every row, not just the one acted on. For a service line with no PO line, one cost is open, two costs are both locked, and deleting one after a reload opens the other. A line with a PO line number stays locked through the same steps, and going from three costs to two keeps the remaining pair locked. I also want the comments on the class and on init() to say that these locks now follow the whole set, since a reader would otherwise assume they are settled once per row.

@@ -2,8 +2,9 @@
  * Represents one cost distribution row of an invoice line, which charges a share of the line's
  * cost to a work order, equipment, location or GL account, measured by PERCENTAGE, QUANTITY and
  * LINECOST. Rows are created under an invoice line, which supplies their defaults. The line's
- * ISDISTRIBUTED flag and editable amount fields follow how many cost rows exist. From its share a
- * row builds receipt transactions (createReceipt, createReceiptForProrate) and records them as
+ * ISDISTRIBUTED flag and editable amount fields follow how many cost rows exist, and the locks on
+ * the non-persistent charge fields of every cost row follow that flag. From its share a row builds
+ * receipt transactions (createReceipt, createReceiptForProrate) and records them as
  * rows of the owner's INVOICEMATCH set through writeToInvoiceMatch. Most methods cast getOwner()
  * to an invoice line and read its PO line, so they expect that ownership.
  */
@@ -37,7 +38,9 @@
     /**
      * Every row gets its key and derived fields marked read-only. The PO-based locks and the
      * non-persistent locks are applied here only to existing rows under an invoice line, because
-     * add() applies them itself after copying the line's values.
+     * add() applies them itself after copying the line's values. The non-persistent locks are not
+     * final: add() and delete() apply them again to the whole set when they write the line's
+     * ISDISTRIBUTED flag.
      */
     public void init()
         throws MXException
@@ -87,12 +90,17 @@
         if(company != null)
             setValue("GLCREDITACCT", company.getString("RBNIACC"), 11L);
         setReadonlyByPO();
-        setReadOnlyNPAttrOnInvLine();
         MboSetRemote costSet = getThisMboSet();
         // Once a second row exists, the invoice line is marked as distributed across several
-        // costs.
+        // costs. The earlier rows may still have their non-persistent charge fields open from the
+        // time when the line had one cost, so the whole set is brought in line with the flag.
         if(costSet.count(16) > 1)
+        {
             getOwner().setValue("ISDISTRIBUTED", true, NOACCESSCHECK);
+            refreshNPAttrOnCostRows(costSet);
+        }
+        // The new row is checked only now, because the answer depends on ISDISTRIBUTED.
+        setReadOnlyNPAttrOnInvLine();
     }
 
     /**
@@ -132,13 +140,15 @@
         MboSetRemote costSet = getThisMboSet();
         costCount = costSet.count(16);
         // With a single row left, the line's quantity, unit cost and line cost become editable
-        // again and the line is no longer marked distributed.
+        // again and the line is no longer marked distributed. The remaining row may then take its
+        // charge from the line again, so its non-persistent charge fields are checked anew.
         if(costCount == 1)
         {
             getOwner().setFieldFlag("INVOICEQTY", READONLY, false);
             getOwner().setFieldFlag("UNITCOST", READONLY, false);
             getOwner().setFieldFlag("LINECOST", READONLY, false);
             getOwner().setValue("ISDISTRIBUTED", false, NOACCESSCHECK);
+            refreshNPAttrOnCostRows(costSet);
         }
     }
 
@@ -422,6 +432,25 @@
         setFieldFlag(attributes, READONLY, readonly);
     }
 
+    /**
+     * Locks or unlocks the non-persistent charge fields on every cost row of the invoice line that
+     * is not being deleted. To be called after the line's ISDISTRIBUTED flag is written, since all
+     * rows share the answer that depends on it.
+     */
+    private void refreshNPAttrOnCostRows(MboSetRemote costSet)
+        throws MXException, RemoteException
+    {
+        boolean readonly = !isChargeEditableOnInvLine();
+        MboRemote cost;
+        for(int i = 0; (cost = costSet.getMbo(i)) != null; i++)
+        {
+            // a deleted row can stay in the set until the save
+            if(cost.toBeDeleted())
+                continue;
+            ((InvoiceCost)cost).setReadOnlyNPAttr(readonly);
+        }
+    }
+
     public boolean isEditabilitySetByPO()
         throws MXException, RemoteException
     {
@@ -499,22 +528,34 @@
         return valueInfo.getName().equalsIgnoreCase("ORGID");
     }
 
+    /**
+     * Locks or unlocks the non-persistent charge fields of this row alone, as the invoice line
+     * stands now.
+     */
     private void setReadOnlyNPAttrOnInvLine()
         throws MXException, RemoteException
     {
-        MboRemote owner = getOwner();
+        setReadOnlyNPAttr(!isChargeEditableOnInvLine());
+    }
+
+    private void setReadOnlyNPAttr(boolean readonly)
+        throws MXException, RemoteException
+    {
         String attributes[] = {
             "WONUMNONPER", "TASKIDNONPER", "LOCATIONNONPER", "EQNUMNONPER", "GLDEBITACCTNONPER", "GLCREDITACCTNONPER"
         };
+        setFieldFlag(attributes, READONLY, readonly);
+    }
+
+    private boolean isChargeEditableOnInvLine()
+        throws MXException, RemoteException
+    {
         // The non-persistent charge fields are editable only for an undistributed service line
         // with no PO line number, and are locked in every other case.
-        if(!owner.getBoolean("ISDISTRIBUTED"))
-            if(owner.getBoolean("SERVICE") && owner.isNull("polinenum"))
-                setFieldFlag(attributes, READONLY, false);
-            else
-                setFieldFlag(attributes, READONLY, true);
-        else
-            setFieldFlag(attributes, READONLY, true);
+        MboRemote owner = getOwner();
+        if(owner.getBoolean("ISDISTRIBUTED"))
+            return false;
+        return owner.getBoolean("SERVICE") && owner.isNull("polinenum");
     }
 
     boolean isNewDistribution()
